Tidy up how a tapped diamond pack gets from its row to the pay dialog. Today the pack is taken apart into separate numbers and a name on the way. The text for its amount is written out in two places that can drift apart, and the pay task accepts a loading option that it silently ignores. Its request and result handling also take more steps than they need. We want one definition of the amount text and a shorter, more honest path from tap to dialog. Rows, dialog contents, the loading prompt, the pause and the network-error toast must stay as they are.

The job of this code is small: a tap on a row starts DiamondPayTask, the task asks for the pay methods, and the reply opens RechargePayDialog for the same pack. What makes it hard to read is how the pack travels. The click handler has the whole bean in hand, yet it pulls out the shop price, the diamond count, the id and the name and passes them as four of the eight constructor arguments. The task copies them into four fields, and the result handler then passes them on to the dialog.

That unpacking has a real cost. Three of the four values are plain ints that sit side by side in the constructor, so swapping two of them compiles without complaint and would only show up as a wrong price or a wrong product in the dialog. Any further pack value the dialog might need would also have to be threaded through the call, the parameter list, a field and an assignment. Handing over the bean removes all of that, and the getters say at the point of use which value goes where.

The second duplication is the amount text. The row builds it as the diamond count followed by the localized zuanshi string, and the task builds the same concatenation again for the dialog, from its copied count and through the adapter's context. The buyer reads both texts moments apart, so they ought to agree by construction. I want one private method on the adapter that takes the bean and returns the text, used by the row and the dialog alike. It belongs on the adapter and not on the bean because it needs a context for the string resource.

The constructor is also misleading. It takes canceledOnTouchOutside but never uses it: the super call passes a literal false in that position. The click handler happens to pass false as well, so nothing is wrong at runtime, but someone who changed that argument to true would see no effect and would have to work out why. The string id and the show flag are honoured, but the click handler is where their only values come from, load_pay and true. I move those values into the super call and let the constructor take just the bean.

One Java detail matters there. The super call has to name the context as DiamondRechargeAdapter.this.context. A bare context could resolve to a field inherited from CallbackLoadTask, if it has one, and an inherited field may not be read before the super constructor has run. The qualified form refers to the enclosing adapter, which already exists by then, and the dialog code uses the same form today. It is also the same object as now, since the click handler passes the adapter's own context.

On the request side, doInBackground does nothing but cast its array to PayWayReq[] and forward it to requestPayWay, which reads only the first element. I fold the two together so that doInBackground itself pauses, casts the first element and calls User.paystyle. The 250 ms sleep and its catch block stay exactly as they stand; whether the pause is worth having is a separate question. requestPayWay carries no @Override, unlike its neighbours, so it is probably not a hook of CallbackLoadTask, and a compile will confirm that.

I leave the argument to execute alone, still an array holding PayWayReq(1). Casting the element and not the array is slightly more forgiving, because it also works if the array's runtime type is Object[], where the present array cast would throw. That difference cannot arise from the one call in the click handler, so it is no reason for the change, but it does mean the new form accepts everything the old one did.

The result handler reads better with the failure first. At present the whole success path is nested under a non-null check and the toast sits in an else at the bottom. I turn it round: a null result shows the toast and returns, and the rest runs unindented. The call to super.dispatchResult stays ahead of the check, so it still runs for both outcomes. In onPostExecute the local variable goes too, since dispatchResult takes a raw HashMap and the cast can stand in the call.

Take a pack with 60 diamonds, a shop price of 600, id 3 and some name. Today the row shows 60 followed by the unit, the task stores 600, 60, 3 and the name, and the dialog receives 600 undivided, an amount text built afresh from 60 and the unit, type 1, id 3 and the name. Afterwards the row and the dialog both get the text from the one method, and the dialog reads 600, 3 and the name from the bean. Every argument is equal to what it was. If the reply is null, both forms show the net_exception toast and open no dialog.

One subtle shift deserves a thought. The copied fields freeze the values at the tap, while a held bean is read when the reply arrives. The two differ only if something rewrites that same bean in between. These beans are probably parsed from a server reply and then left alone, and a refreshed list would probably bring new objects, leaving the task with the one that was tapped. I accept that, and I make the field final so that the task cannot switch to another pack.

As for who is affected, RechargeActivity constructs the adapter with its context, list, layout id, fragment manager and itself, and that constructor does not change. DiamondPayTask is package-private and its constructor does change, so I would check that no neighbour in the package creates one; that seems unlikely for an inner class tied to this adapter. The comments that speak of carried values, of requestPayWay and of the label's make-up have to follow the code, as does the header sentence on what the task is started with.

A test should pin down the hand-over. For a pack with distinct price, count and id, the dialog should receive the undivided price, the same amount text as the row, type 1, and the right id and name. Distinct numbers matter, because equal ones would hide a swap. A second case should feed a null result and expect the toast and no dialog. Since the dialog is constructed directly, this probably needs an instrumented test or a manual run through both outcomes.

@@ -1,7 +1,7 @@
 /*
  * Shows each diamond pack as a row with its amount, price and image, and turns a tap on a row into
  * a purchase flow. A tap is ignored if it comes within one second of the last accepted tap on any
- * row. Otherwise it starts DiamondPayTask with that pack's price, amount, id and name. The task
+ * row. Otherwise it starts DiamondPayTask for that pack. The task
  * asks the server for pay methods with PayWayReq(1) off the UI thread. Back on the UI thread, it
  * opens RechargePayDialog with the reply, or shows a network-error toast when the result is null.
  */
@@ -56,7 +56,7 @@
 
     @Override
     public void convert(ViewHolder2 holder, final RechargeResp.DataBean.DiamondBean bean) {
-        holder.setText(R.id.tvDiamond, bean.getDiamond() + context.getResources().getString(R.string.zuanshi));
+        holder.setText(R.id.tvDiamond, diamondLabel(bean));
         // Integer division by 100, so a shopPrice of 600 shows as "¥ 6" and 650 also shows as "¥
         // 6".
         holder.setText(R.id.tvShopPrice, "¥ " + bean.getShopPrice()/100);
@@ -71,7 +71,7 @@
                 }
                 lastClickTime = System.currentTimeMillis();
                 // 点击购买钻石
-                new DiamondPayTask(context, R.string.load_pay, true,false,bean.getShopPrice(), bean.getDiamond(),  bean.getId(), bean.getName()).execute(new PayWayReq[]{new PayWayReq(1)});
+                new DiamondPayTask(bean).execute(new PayWayReq[]{new PayWayReq(1)});
 
             }
         });
@@ -80,66 +80,61 @@
 
 
     /**
-     * Carries one pack's values from the click to the dialog, because the dialog is only built
+     * The text for a pack's amount: the diamond count plus the localized unit. The row and the pay
+     * dialog both use it, so they always agree.
+     */
+    private String diamondLabel(RechargeResp.DataBean.DiamondBean bean) {
+        return bean.getDiamond() + context.getResources().getString(R.string.zuanshi);
+    }
+
+    /**
+     * Keeps the tapped pack from the click to the dialog, because the dialog is only built
      * after the background request returns.
      */
     class DiamondPayTask extends CallbackLoadTask {
 
-        private int price;
-        private int diamond;
-        private int productId;
-        private String productName;
+        private final RechargeResp.DataBean.DiamondBean bean;
 
-        public DiamondPayTask(Context context, int loadStrId, boolean showLoadDialog, boolean canceledOnTouchOutside,  int price,int diamond,int productId,String productName) {
-            super(context, loadStrId, showLoadDialog,false);
-            this.price = price;
-            this.diamond = diamond;
-            this.productId = productId;
-            this.productName = productName;
+        public DiamondPayTask(RechargeResp.DataBean.DiamondBean bean) {
+            super(DiamondRechargeAdapter.this.context, R.string.load_pay, true, false);
+            this.bean = bean;
         }
 
         /**
-         * Called from doInBackground and reads only the first request; it pauses 250 ms before
-         * calling User.paystyle.
+         * Reads only the first request; it pauses 250 ms before calling User.paystyle.
          */
-        protected HashMap<String, Object> requestPayWay(PayWayReq... params) {
+        @Override
+        protected Object doInBackground(Object[] params) {
             try {
                 Thread.sleep(250);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            PayWayReq req = params[0];
-            return User.getInstance().paystyle(req);
+            return User.getInstance().paystyle((PayWayReq) params[0]);
         }
 
         @Override
         protected void dispatchResult(HashMap result) {
             super.dispatchResult(result);
-            if (result != null) {
-                // The API returns a generic map, so it is encoded back to JSON and parsed again to
-                // get a typed PayWayResp.
-                PayWayResp payWayResp = (new Gson()).fromJson(GsonConverter.getInstance().encode(result), PayWayResp.class);
-
-                // Gets the undivided shopPrice, a label made of the diamond count plus the
-                // localized unit, type 1, and the pack's id and name.
-                new RechargePayDialog(payWayResp, price, "", diamond+DiamondRechargeAdapter.this.context.getResources().getString(R.string.zuanshi), 1, productId, productName,activity).show(fragmentManager, "diamond");
-            } else {
+            if (result == null) {
                 // 网络异常
                 ToastUtil.show(HciApplication.getAppContext(), R.string.net_exception, 0, new boolean[] {true});
+                return;
             }
-        }
+            // The API returns a generic map, so it is encoded back to JSON and parsed again to
+            // get a typed PayWayResp.
+            PayWayResp payWayResp = (new Gson()).fromJson(GsonConverter.getInstance().encode(result), PayWayResp.class);
 
-        @Override
-        protected Object doInBackground(Object[] params) {
-            return requestPayWay((PayWayReq[])params);
+            // Gets the undivided shopPrice, the same amount text as the row, type 1, and the
+            // pack's id and name.
+            new RechargePayDialog(payWayResp, bean.getShopPrice(), "", diamondLabel(bean), 1, bean.getId(), bean.getName(), activity).show(fragmentManager, "diamond");
         }
 
         @Override
         protected void onPostExecute(Object o) {
-            // doInBackground returns the map from requestPayWay, so this cast matches; a null map
+            // doInBackground returns the map from User.paystyle, so this cast matches; a null map
             // goes on to the network-error branch.
-            HashMap<String, Object> result = (HashMap<String, Object>) o;
-            dispatchResult(result);
+            dispatchResult((HashMap) o);
         }
     }
 
